The map tests switch from the start city to Mashhad and back, but on the way back they only check the tile source name and that the city overlay sits first. Nothing confirms that the start city's center and scroll limits come back, or that the city overlay is not added a second time. Nothing covers choosing the city that is already shown, and nothing checks the overlay after the screen is recreated. These are easy places for duplicate overlays or stale limits to slip in. The tests should cover these cases.

The first test starts the activity, waits for the city overlay and one start-city tile, then clicks the Mashhad menu item. It checks the tile source name "GoogleMap", that no TilesOverlay remains, the Mashhad center within 0.01 degrees, and the exact scroll limit string "N:36530000; E:59800000; S:36100000; W:59340000". It then clicks the Tehran item and checks only two things: the tile source name is "TehranMobile", and a.cityOverlay is the same object as overlay 0. The return trip is checked far more loosely than the trip out.

That leaves real gaps. If the switch back re-adds cityOverlay at index 0 without removing an earlier copy, both assertions still pass. The list would hold the city tiles twice, and osmdroid would draw them twice. If Tehran's center or scroll limit is not reset, the map stays bounded to Mashhad's box, and the test still passes. The second test checks the container and the tile source after recreation, but not the overlay stack.

I do not want to hard-code Tehran's center or limits in the test. Those values come from the city definitions elsewhere in the program, and the test has no literal for them. The start state is the reference instead. Right after the start tile has loaded, I record the center latitude and longitude, the scroll limit as a string, and the overlay count. After the switch back, I compare against those. The center uses the same 0.01 tolerance as the Mashhad checks. I take the limit through String.valueOf rather than calling toString directly. If the start city had no limit, both sides then read "null" and the comparison still holds, where a direct toString would throw.

For duplicates, I count the overlays that are identical to a.cityOverlay, using the same stream style the file already uses for the TilesOverlay check. I assert that the count is exactly 1. I also assert that the total overlay count equals the start count. Together these catch both a stacked city overlay and any other layer that leaks across a round trip. For example, today a list of [cityOverlay, cityOverlay, marker] passes, because get(0) is cityOverlay. With the new checks the identity count is 2 and the size grows by one, so both assertions fail.

Picking the city that is already shown is a separate case. A menu handler that always adds layers and never checks the current city would grow the overlay list on every click. I add a test that clicks Mashhad twice. It records the overlay count after the first click and expects the same count after the second. It repeats the Mashhad tile source, the no-TilesOverlay check and the exact limit string. Then it clicks Tehran twice. The first click comes from Mashhad and the second is a repeat of the current city. After both, cityOverlay must be overlay 0 and appear exactly once. The lambdas capture a, which is effectively final, as in the existing tests.

For the recreated activity I add the same two overlay assertions after the existing tile source check: cityOverlay at index 0 and present once. A recreated activity probably rebuilds its overlays from scratch, and this makes sure it does not also keep a copy from the first instance.

The file's header comment numbers the tests and describes each one. A new test between the first and the recreation test makes "second" and "third" wrong, so I rewrite the comment. It now describes four tests and mentions the new checks on the return trip and after recreation. The tileAddresses test stays as it is.

No existing assertion is dropped or loosened. The Mashhad checks in the first test stay exactly as they are, and the new test only adds assertions. No imports are needed, because the stream calls and assertion methods in use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests city switching and tile loading on the main map, and the URLs the tile sources build. The
  * first test waits for a start-city tile, switches to Mashhad and checks the tile source,
- * overlays, center and scroll limits, then switches back. The second checks that a recreated
- * activity still attaches its map to the map container. The third compares each tile source's URL
- * for one tile coordinate with an expected string.
+ * overlays, center and scroll limits, then switches back and checks that the start city's center,
+ * limits and overlays are restored. The second picks each city twice in a row and checks that the
+ * repeat changes nothing. The third checks that a recreated activity still attaches its map to the
+ * map container and keeps its city overlay at the bottom. The fourth compares each tile source's
+ * URL for one tile coordinate with an expected string.
  */
 package com.garmeria.shahrnama;
 
@@ -33,6 +35,11 @@
         // getMapTile gives null until the tile is available, so waitFor polls it for up to ten
         // seconds.
         assertTrue(Host.waitFor(() -> a.mapView.getTileProvider().getMapTile(tile) != null, 10000));
+        // Remember where the start city leaves the map, so the switch back can be checked against it.
+        double startLatitude = a.mapView.getMapCenter().getLatitude();
+        double startLongitude = a.mapView.getMapCenter().getLongitude();
+        String startLimit = String.valueOf(a.mapView.getScrollableAreaLimit());
+        int startOverlays = a.mapView.getOverlays().size();
 
         shadowOf(a).clickMenuItem(R.id.action_city_mashhad);
         assertEquals("GoogleMap", a.mapView.getTileProvider().getTileSource().name());
@@ -48,6 +55,34 @@
         assertEquals("TehranMobile", a.mapView.getTileProvider().getTileSource().name());
         // The city overlay must be back at index 0, which osmdroid draws first, beneath the rest.
         assertSame(a.cityOverlay, a.mapView.getOverlays().get(0));
+        // Returning restores the start city's center and limits, and the city overlay is added back
+        // exactly once rather than stacked on a second copy.
+        assertEquals(startLatitude, a.mapView.getMapCenter().getLatitude(), 0.01);
+        assertEquals(startLongitude, a.mapView.getMapCenter().getLongitude(), 0.01);
+        assertEquals(startLimit, String.valueOf(a.mapView.getScrollableAreaLimit()));
+        assertEquals(startOverlays, a.mapView.getOverlays().size());
+        assertEquals(1, a.mapView.getOverlays().stream().filter(o -> o == a.cityOverlay).count());
+    }
+
+    @Test
+    public void choosingTheCurrentCityAgainChangesNothing() {
+        MainActivity a = Host.start();
+        assertTrue(Host.waitFor(() -> a.cityOverlay != null, 5000));
+
+        shadowOf(a).clickMenuItem(R.id.action_city_mashhad);
+        int mashhadOverlays = a.mapView.getOverlays().size();
+        shadowOf(a).clickMenuItem(R.id.action_city_mashhad);
+        assertEquals("GoogleMap", a.mapView.getTileProvider().getTileSource().name());
+        assertFalse(a.mapView.getOverlays().stream().anyMatch(o -> o instanceof TilesOverlay));
+        assertEquals(mashhadOverlays, a.mapView.getOverlays().size());
+        assertEquals("N:36530000; E:59800000; S:36100000; W:59340000", a.mapView.getScrollableAreaLimit().toString());
+
+        // The second Tehran click repeats the city already shown and must not add another overlay.
+        shadowOf(a).clickMenuItem(R.id.action_city_tehran);
+        shadowOf(a).clickMenuItem(R.id.action_city_tehran);
+        assertEquals("TehranMobile", a.mapView.getTileProvider().getTileSource().name());
+        assertSame(a.cityOverlay, a.mapView.getOverlays().get(0));
+        assertEquals(1, a.mapView.getOverlays().stream().filter(o -> o == a.cityOverlay).count());
     }
 
     @Test
@@ -60,6 +95,9 @@
         // After recreation the map view must sit two levels below the map container.
         assertSame(a.findViewById(R.id.container_map), a.mapView.getParent().getParent());
         assertEquals("TehranMobile", a.mapView.getTileProvider().getTileSource().name());
+        // The recreated map must still have its city overlay at the bottom, and only once.
+        assertSame(a.cityOverlay, a.mapView.getOverlays().get(0));
+        assertEquals(1, a.mapView.getOverlays().stream().filter(o -> o == a.cityOverlay).count());
     }
 
     @Test
